Data values written in the usual XMI 1.1 encodings are dropped without a word. A property element that carries its value in the `xmi.value` attribute, the normal XMI 1.1 form for enumeration literals and booleans such as `<Model.Attribute.visibility xmi.value="public_vis"/>`, leaves the feature unset. The same happens to literals wrapped in `XMI.enum` and to multi-valued data wrapped in `XMI.sequence`/`XMI.seqItem`. Files written by other XMI 1.1 tools therefore load with default values in place of the real ones. These encodings should be read like the text and `XMI.field` forms that already work.

The reader handles a property element through its SAX state machine. When an object element contains a dotted child such as `Model.Attribute.visibility`, the `OBJECT` branch pushes a `PROPERTY` state for the feature after the last dot. The `characters` callback feeds text into that state. At the end of the element, `finishProperty` either converts the collected `XMI.field`/`XMI.any` values or converts the trimmed text. Nothing else in a property element carries a value, and that is the gap.

The first lost form is the attribute form. XMI 1.1 writes enumeration literals and booleans as an empty property element with the value in `xmi.value`. The `OBJECT` branch never looks at the attributes of the property element, and the element has no text. So `finishProperty` finds no values and an empty trimmed text, and sets nothing. For `<Model.GeneralizableElement.isAbstract xmi.value="true"/>` the feature `isAbstract` keeps its default and no warning is logged. For an enumeration the literal never reaches `getEnumValue`, even though `convert` already knows how to map it.

The second lost form is the element form of a literal, `<X.visibility><XMI.enum xmi.value="public_vis"/></X.visibility>`. Inside a property, only `XMI.field` and `XMI.any` become `VALUE` states. Any other name starting with "XMI" becomes a `SKIP` state, so the `XMI.enum` disappears. The same applies one level deeper. Inside an `XMI.field` the handler is in `VALUE` and falls into the `default` branch, so a struct field whose value is an enumeration written as `XMI.enum` arrives empty at `getStructObject`.

The third lost form is the sequence: `<X.tags><XMI.sequence><XMI.seqItem>a</XMI.seqItem><XMI.seqItem>b</XMI.seqItem></XMI.sequence></X.tags>`. `XMI.sequence` is skipped as an unknown XMI element, so both items are gone.

For the attribute form I want the value to travel exactly the path that element text travels today. The state only offers `appendText(char[], int, int)`. I therefore add a small helper in the handler that appends a string to a state. In the `OBJECT` branch I build the `PROPERTY` state first, append `xmi.value` to it when present, and then push it. `finishProperty` then treats the value as if it had been written as text. It trims it, converts it by the feature type (Boolean, number, enumeration through `getEnumValue`, and so on), and adds or sets it with `addDataValue`. I considered giving the attribute its own branch in `finishProperty`. That would need the attributes to be kept on the state, and `XMIState` lives elsewhere and has no place for them. Seeding the text keeps all conversion and error handling in one place, including the warning when conversion fails.

For `XMI.enum` the meaning depends on where it stands. Directly in a property, or in a sequence, it is one value of the feature, so the literal goes into the state's values with `addValue`. `finishProperty` then converts each value and adds it, just as for `XMI.any` items. Inside a `VALUE` state (a field, an any or a sequence item), the literal is the text of that value. So it is appended to the enclosing state's text, and the `endElement` of that state passes it up with the trimmed text as usual. Either way the `XMI.enum` element itself gets a `SKIP` state, which keeps push and pop balanced and keeps stray characters out. I put this in one handler method used from both the `PROPERTY` branch and a new explicit `VALUE` branch. The `VALUE` branch skips everything except `XMI.enum`, so its behaviour for all other children stays what the `default` branch did.

For `XMI.sequence` the simplest correct model is a second `PROPERTY` state for the same owner and feature. Each `XMI.seqItem` inside it becomes a `VALUE` state, because I add `XMI.seqItem` to the names that open one. The end of each item adds its trimmed text to the sequence state. The end of the sequence runs `finishProperty` on that state, and its values are converted and added one by one. The outer property state ends up with only whitespace text and no values, so its own `finishProperty` sets nothing. This means no special bookkeeping is needed. A bare `XMI.seqItem` directly in a property also becomes a value, which is harmless and matches how the writer's readers already accept `XMI.any` there.

Edge cases follow from the existing lines. An `xmi.value` holding only blanks trims to nothing, so the feature stays unset, exactly as an empty text element does today. An `XMI.enum` without `xmi.value` contributes nothing and is skipped. A property element with `xmi.value` on a multi-valued attribute adds one value, because `addDataValue` adds to the collection. A `RefStruct` feature holding an `XMI.enum` directly, rather than in fields, would pass a one-element list to `getStructObject`. That shape does not occur in XMI 1.1, so I leave it to the generated reader to reject.

Nothing else changes. Object elements, references via `xmi.idref`/`href`, `XMI.field`/`XMI.any`, element text, and XML attributes on object elements take the same paths as before. The only difference is that the `OBJECT` branch now builds the state before pushing it. The hooks implemented by the generated readers keep their signatures, so the generated readers and the MOF repository reader keep compiling.

Two worked examples. For `<Model.GeneralizableElement.isAbstract xmi.value="true"/>`, the current code leaves `isAbstract` at its default. With the change, the property state's text is "true", and `convert(Boolean.class, "true")` yields `Boolean.TRUE`, which is set. For `<Model.Attribute.visibility><XMI.enum xmi.value="public_vis"/></Model.Attribute.visibility>`, the current code skips the inner element and sets nothing. With the change, the property state's values are ["public_vis"], and `convert` passes the literal to `getEnumValue` of the enumeration type, or to the enum-constant fallback for Java enums.

A sequence example: a multi-valued string attribute written as two `XMI.seqItem` elements "a" and "b" is empty today. It will hold "a" and "b" in document order, because the sequence's values are iterated in order.

Tests should pin each form against a small generated metamodel. They should cover a boolean and an enumeration given by `xmi.value` on the property element, and an `XMI.enum` directly in a property. They should cover a struct whose field is an `XMI.enum` and check the field literal reaches `getStructObject`. They should cover an `XMI.sequence` of strings, checking order and count, and a whitespace-only `xmi.value`, checking the default stays. A regression case should confirm that `XMI.extension` and other XMI elements inside a property are still skipped.

The class comment lists the property contents the reader understands. I extend it with the sequence, enum and `xmi.value` forms, and I adjust the comment in `finishProperty` so it says the text may come from `xmi.value`.

@@ -59,8 +59,10 @@
  * <li>A property element <code>Class.feature</code> holds nested objects (composition: added to the
  * feature), references (<code>xmi.idref</code> or <code>href</code> with the id after '#'),
  * <code>XMI.field</code>/<code>XMI.any</code> values (structures through
- * {@link #getStructObject(Class, List)}, else the values of a multi-valued attribute) or the text of
- * a data value.</li>
+ * {@link #getStructObject(Class, List)}, else the values of a multi-valued attribute), the
+ * <code>XMI.seqItem</code> values of an <code>XMI.sequence</code>, <code>XMI.enum</code> literals
+ * (their <code>xmi.value</code>, also inside a field) or the text of a data value; the
+ * <code>xmi.value</code> attribute of an empty property element stands for that text.</li>
  * </ul>
  * XMI.header, XMI.extension and elements of unknown classes are skipped.
  */
@@ -495,7 +497,8 @@
 					}
 				}
 			} else if (state.getText().trim().length() > 0) {
-				// one value of the feature; a multi-valued one may stand in several elements
+				// one value of the feature, as text or as the xmi.value of the element; a multi-valued
+				// one may stand in several elements
 				addDataValue(owner, feature, convert(type, state.getText().trim()));
 			}
 		} catch (RuntimeException e) {
@@ -559,14 +562,25 @@
 				break;
 			case OBJECT:
 				if (!name.startsWith("XMI") && name.indexOf('.') > 0) {
-					_states.push(new XMIState(Kind.PROPERTY, top.getObject(), name.substring(name.lastIndexOf('.') + 1)));
+					XMIState property = new XMIState(Kind.PROPERTY, top.getObject(), name.substring(name.lastIndexOf('.') + 1));
+					// <Class.feature xmi.value="..."/>, the XMI 1.1 form of enumeration literals and booleans
+					String value = attrs.getValue("xmi.value");
+					if (value != null) {
+						appendTo(property, value);
+					}
+					_states.push(property);
 				} else {
 					_states.push(new XMIState(Kind.SKIP, null, null));
 				}
 				break;
 			case PROPERTY:
-				if ("XMI.field".equals(name) || "XMI.any".equals(name)) {
+				if ("XMI.field".equals(name) || "XMI.any".equals(name) || "XMI.seqItem".equals(name)) {
 					_states.push(new XMIState(Kind.VALUE, top.getObject(), top.getFeature()));
+				} else if ("XMI.sequence".equals(name)) {
+					// the items are values of the same feature, set when the sequence ends
+					_states.push(new XMIState(Kind.PROPERTY, top.getObject(), top.getFeature()));
+				} else if ("XMI.enum".equals(name)) {
+					startEnum(top, attrs);
 				} else if (name.startsWith("XMI")) {
 					_states.push(new XMIState(Kind.SKIP, null, null));
 				} else {
@@ -587,6 +601,13 @@
 					}
 				}
 				break;
+			case VALUE:
+				if ("XMI.enum".equals(name)) {
+					startEnum(top, attrs);
+				} else {
+					_states.push(new XMIState(Kind.SKIP, null, null));
+				}
+				break;
 			default:
 				_states.push(new XMIState(Kind.SKIP, null, null));
 			}
@@ -612,6 +633,29 @@
 			return object;
 		}
 
+		/**
+		 * Takes the literal of an <code>XMI.enum</code> element, its <code>xmi.value</code>: in a
+		 * property or sequence it is one value of the feature, in an <code>XMI.field</code>,
+		 * <code>XMI.any</code> or <code>XMI.seqItem</code> the text of that value. The element itself
+		 * is skipped.
+		 */
+		private void startEnum(XMIState top, Attributes attrs) {
+			String literal = attrs.getValue("xmi.value");
+			if (literal != null) {
+				if (top.getKind() == Kind.VALUE) {
+					appendTo(top, literal);
+				} else {
+					top.addValue(literal.trim());
+				}
+			}
+			_states.push(new XMIState(Kind.SKIP, null, null));
+		}
+
+		private void appendTo(XMIState state, String text) {
+			char[] chars = text.toCharArray();
+			state.appendText(chars, 0, chars.length);
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			XMIState top = _states.peek();
